The follow-up record list shows only the date of each record's creation time. When several records are made on the same day, users cannot tell them apart or see their order. Screens that need it should be able to show the full creation time, while existing screens keep the date-only display.

When a row is bound, the adapter takes the record's creation time, splits it on spaces and shows only the first piece. For a value like "2023-05-04 14:30:00", the row shows "2023-05-04". That is fine for a quick overview. But a client with a failed-application request, a voice memo and a level change on the same day gets three rows with the same date, and nothing shows which came first or how far apart they were. Nothing lets the creating screen choose otherwise. The truncation is fixed inside onBindViewHolder.

I want this to be an opt-in choice made when the adapter is created, so I'll add a boolean field that defaults to false and a second constructor that takes the flag. The new constructor delegates to the existing one. The current fragment constructs the adapter with three arguments and keeps exactly today's output. I considered always showing the full string, but that changes every existing screen. I also considered formatting the time through a date parser, but the adapter only knows the value as a string. Re-formatting it would mean guessing the server's format. Showing the string as stored is the safer choice. I won't add a setter, because the display mode belongs to the screen and does not change while the list is on display.

In the bind step, I read the creation time once into a local. Then I either show it whole or keep the existing split(" ")[0] behaviour, so the default path gives identical results. With the flag set, "2023-05-04 14:30:00" is shown as "2023-05-04 14:30:00". Without it, the row still shows "2023-05-04". A value with no space, such as "2023-05-04", is shown unchanged either way. A null creation time would still fail in the default mode, just as it does now. The comment above that line currently describes only the truncation, so it has to describe the flag as well.

A test should cover both constructors. With the three-argument constructor, a bound row's time text is the date part only. With the flag set to true, it is the full stored string.

@@ -46,6 +46,10 @@
      */
     private AnimationDrawable anim = null;
     private MusicUtils musicUtils;
+    /**
+     * When true, rows show the whole creation time instead of only the part before the first space.
+     */
+    private boolean showFullTime = false;
 
     public JiLuAdapter(Context context, List<ClientInfoEntity.RecordBean> mDatas , MusicUtils musicUtils) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +58,11 @@
         this.musicUtils = musicUtils;
     }
 
+    public JiLuAdapter(Context context, List<ClientInfoEntity.RecordBean> mDatas , MusicUtils musicUtils, boolean showFullTime) {
+        this(context, mDatas, musicUtils);
+        this.showFullTime = showFullTime;
+    }
+
     /**
      * Replaces the held list's contents in place and redraws every row. Because this is the list
      * given to the constructor, the caller's list changes too.
@@ -83,9 +92,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        // Keeps only the text before the first space of the creation time, so a value holding a
-        // date and a time shows just the date part.
-        vh.item_time.setText(mDatas.get(position).getCreateTime().split(" ")[0]);
+        // Unless showFullTime is set, keeps only the text before the first space of the creation
+        // time, so a value holding a date and a time shows just the date part. With showFullTime
+        // the stored value is shown as it is.
+        String createTime = mDatas.get(position).getCreateTime();
+        vh.item_time.setText(showFullTime ? createTime : createTime.split(" ")[0]);
         String type = mDatas.get(position).getType();
 //        跟进记录
         if ("apply".equals(type)) {
